Binding the totals row of a report detail list wipes out the main container's standard background. Whether or not the total is accurate, the row gets a plain filled rectangle, so any rounded corners or border from the row styling are lost.

An accurate total should show the background that the standard styling left, with plain white only where there was none. An inaccurate total should still turn warning yellow, but keep the styled shape where that background is a recolourable shape, and otherwise stay a plain yellow block. The container's padding must not shift when the background changes.

The constructor passes `mainContainer` to `ListPagesStyler.styleRow` once. Later, `showReportTotalIsInaccurateIfNeeded` creates a new `GradientDrawable`, gives it a white or yellow fill and assigns it to `mainContainer.background`. That assignment replaces the whole background, and the comment above it says so. The new drawable has only a fill colour, so it is a rectangle with square corners and no stroke.

The accurate case is the more surprising one, because nothing needs flagging there and the styled background is still thrown away. The report list delegate calls this method with `listItem.isReportTotalAccurate` when it updates the total. The styling runs only in the constructor, so a recycled holder never gets its background back after the first such call. I have not confirmed what `styleRow` puts on the container. It probably sets a shape with rounded corners, but the fix should also hold if it sets something else or nothing at all.

The information I need exists only in one window, which runs from right after `styleRow` returns until the first bind. I therefore read `mainContainer.background` there and keep it in `styledBackground`. The property has to be nullable, because a view without a background returns null. Reading it before the call would capture only what the layout declares and miss whatever the styler adds. Reading it inside the method would be wrong too, since on a second bind the container may already hold the warning drawable.

For an accurate total, the method then puts `styledBackground` back. If it is null, I fall back to a plain white `GradientDrawable`, which is what such a row gets today. This does change one visible thing: where the styler leaves a fill other than white, the accurate row now shows that fill instead of a forced white. I think that is correct, because the standard styling should decide how an ordinary row looks.

For an inaccurate total, I want the same outline with a different fill. Calling `setColor` on `styledBackground` itself would be shorter, but it would destroy the very thing I saved, and the next accurate bind would show yellow. So I create a second drawable from its `constantState` and recolour that one. The `mutate` call matters here, because drawables created from one constant state share it. Without `mutate`, the yellow fill could leak into the saved background, or into other rows whose background comes from the same resource.

A `GradientDrawable` offers a fill that can be set separately from its corners and stroke. For any other type, I keep today's plain yellow rectangle. I considered a `SRC_IN` colour filter as a general solution, but it would paint a border in the same yellow as the fill. On a fully transparent background it would show nothing, so the warning would disappear. Losing the shape in that case is a smaller fault than losing the warning. The safe cast also covers a missing background and a drawable whose `constantState` is null.

Another option is to call `ListPagesStyler.styleRow` again on every bind and then recolour the result. That would repeat all the row styling for the sake of one background, and I would have to check that the styler can safely run twice on the same views. Keeping a reference to the drawable avoids that question and leaves the change inside this holder.

Padding needs care once real backgrounds are swapped in and out. `View.setBackground` overwrites the view's padding when the new drawable reports padding of its own. The bare `GradientDrawable` used today reports none, so the problem does not arise at present. A styled drawable may well have padding, and restoring it could then shift the amounts inside the row. I therefore read the four padding values before the assignment and set them again afterwards, for both outcomes.

As an example, suppose the styler leaves a white `GradientDrawable` with a corner radius of 24f. With `isReportTotalAccurate` true, the present lines install a white drawable with radius 0f, while the new lines install the styled drawable with its radius of 24f. With false, the present lines give yellow with radius 0f, and the new lines give yellow with radius 24f. If a third bind passes true again, the saved drawable returns, still white and still at 24f.

For padding, suppose the container has 16 pixels on every side and the styled drawable declares 4. Assigning the yellow copy on its own would cut the container's padding to 4, because the copy carries the same declared padding. With the values set again afterwards, the container stays at 16 after the warning and after the later return to the styled background. The colour lookup still goes through `Yapl.getInstance()`, so both colours resolve as they do now.

A test should bind one holder with true, false and true, and check that the first and last binds give the very drawable present after construction. It should also check that the middle bind gives a different `GradientDrawable` with the warning fill and the same corner radius. Further cases should cover a container with no background, which must become white and then yellow, and a non-gradient background, which must still turn yellow. One more should compare the padding before and after each call. The method's doc comment needs a small correction as well, since the branches now choose a background and no longer just a colour.

@@ -3,10 +3,11 @@
  * applies the standard row styling. Each breakdown line (subtotal, discount, reimbursable,
  * billable, tax, reward) has a container and a text view, so a caller can hide a whole line or
  * fill in its amount. `showReportTotalIsInaccurateIfNeeded` recolours the main container to flag a
- * total that may be wrong.
+ * total that may be wrong, and brings back the standard row background when the total is accurate.
  */
 package yapl.android.navigation.views.listpages.reportdetails.viewholders
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +28,12 @@
 {
     private lateinit var shadowContainer: ShadowLayout
     private lateinit var mainContainer: LinearLayout
+
+    /**
+     * Background of `mainContainer` as the standard row styling left it, or null if it had none.
+     * It is never recoloured, so it can be put back after a warning.
+     */
+    private val styledBackground: Drawable?
 
     /**
      * Each public container is paired with the text views that follow it. Callers can toggle a
@@ -73,30 +80,57 @@
 
         // The root view of the row must be a FrameLayout, or this cast throws ClassCastException.
         ListPagesStyler.styleRow(itemView as FrameLayout,shadowContainer,mainContainer)
+
+        // Must be read after the styling and before the first bind replaces the background.
+        styledBackground = mainContainer.background
     }
 
     /**
-     * Both branches set a colour, so a recycled holder never keeps the warning from its previous
+     * Both branches set a background, so a recycled holder never keeps the warning from its previous
      * report. That holds as long as this is called on every bind.
      */
     fun showReportTotalIsInaccurateIfNeeded(isReportTotalAccurate: Boolean)
     {
-        // A new drawable is built on each call and replaces the whole background of
-        // `mainContainer`. Whatever background was there before is discarded.
-        val shape = GradientDrawable()
-        // The application-wide `Yapl` instance is used as the Context for the colour lookup,
-        // instead of the Context of `itemView`.
-        val yapl = Yapl.getInstance()
-
         if (isReportTotalAccurate)
         {
-            shape.setColor(ContextCompat.getColor(yapl, R.color.white))
+            replaceBackground(styledBackground ?: fillShape(GradientDrawable(), R.color.white))
         }
         else
         {
-            shape.setColor(ContextCompat.getColor(yapl, R.color.warning_background_yellow))
+            replaceBackground(createWarningBackground())
         }
+    }
 
-        mainContainer.background = shape
+    /**
+     * Copies the styled background, so that its corners and border survive the new fill. A
+     * background that is not a GradientDrawable gives a plain yellow rectangle instead.
+     */
+    private fun createWarningBackground(): Drawable
+    {
+        // Without `mutate` the copy would share its state, and so its fill, with `styledBackground`.
+        val copy = styledBackground?.constantState?.newDrawable(mainContainer.resources)?.mutate()
+        val shape = copy as? GradientDrawable ?: GradientDrawable()
+
+        return fillShape(shape, R.color.warning_background_yellow)
+    }
+
+    private fun fillShape(shape: GradientDrawable, colorId: Int): Drawable
+    {
+        // The application-wide `Yapl` instance is used as the Context for the colour lookup,
+        // instead of the Context of `itemView`.
+        shape.setColor(ContextCompat.getColor(Yapl.getInstance(), colorId))
+        return shape
+    }
+
+    private fun replaceBackground(background: Drawable)
+    {
+        // A drawable with padding of its own overwrites the padding of the view, so put it back.
+        val left = mainContainer.paddingLeft
+        val top = mainContainer.paddingTop
+        val right = mainContainer.paddingRight
+        val bottom = mainContainer.paddingBottom
+
+        mainContainer.background = background
+        mainContainer.setPadding(left, top, right, bottom)
     }
 }
